Creative eating is checked only for the iron strawberry milkshake. Nothing covers a creative player eating a plain food such as the gold chocolate bar, or a bowl food such as the diamond Neapolitan ice cream. We also never confirm that a creative drink leaves no extra bottle in the inventory. A regression that spends the stack in creative, hands out a bowl anyway, or drops the effects would pass unnoticed. Add cases for these paths, and make eating as a creative player or not a simple choice in each test rather than a hand-built command string.

Every test here drives the game through `host.run` with a literal string of the form "eat neapolitansquality:<path>", with " creative" added at the end in one case. The file header describes that command: Host puts a full stack in the main hand, eats one item, and puts whatever eating returns back into that hand. The three tests check food level, the sorted effect list from `effects()`, and what ends up in `hand()` or in `host.player.inventory`.

Only the last test uses the creative form. It shows that a creative player drinking the iron milkshake keeps all 16 in hand. It also shows that the player is still fed, because foodLevel reaches 15 over three drinks. It never checks the inventory after the creative drink, so a stray bottle added there would not be caught. The gold chocolate bar and the diamond ice cream are only ever eaten in survival. The bowl case matters most. In survival the test expects the bowl to take the whole hand in place of the food. In creative the food should probably stay and no bowl should appear, which is how a creative player normally keeps bowl foods. That branch has no test at all.

I want a creative counterpart for each of the two untested foods, plus the missing inventory check on the creative milkshake. For the chocolate bar in creative, I expect the same food level of 6 and the same single "sugar_rush 600 1" effect as in survival. The hand should still hold the chocolate bar with all 64 items that Host put there, and the inventory should stay empty. Today the survival test leaves 63 in hand. The creative test should leave 64, and that one-item difference is exactly what it has to pin down.

For the diamond ice cream in creative, I expect the same 24 food and the same three effects, "slowness 200 2", "sugar_rush 800 0" and "vanilla_scent 400 0". The survival test gives those values, and creative mode should not change what is applied. The hand should hold the ice cream itself, not `Items.f_42399_`. Its count should be 1, because the survival test's comment says bowl foods stack to one, so the full stack Host puts in hand is a single item. The inventory should have size 0, since no bowl goes anywhere.

The survival milkshake ends with one `Items.f_42590_` in the inventory, and the direct call on the last stack keeps `inventory.size()` at 1. After the creative drink I can assert that the size is still 1. The creative player keeps the stack and gets nothing back, so this sharpens the existing case without loosening anything it already checks.

Building each command by concatenating strings is getting repetitive. Every call repeats the "eat neapolitansquality:" prefix, and the creative flag is just text added at the end. I'll add a small `eat(String path, boolean creative)` method next to `hand()`. It builds the same string, with " creative" appended only when the flag is set. Both ways of eating then read alike in each test, and the option sits in one place. The four existing `host.run` calls switch to it. For them the command string comes out exactly as before, for example "eat neapolitansquality:chocolate_bar_gold" for `eat("chocolate_bar_gold", false)` and "eat neapolitansquality:strawberry_milkshake_iron creative" for the creative call. So the existing tests still exercise exactly what they did.

I also considered calling `m_5922_` on a fresh `ItemStack` directly, the way the milkshake test does for the last item of a stack. That route skips Host's handling of the hand, though, and the whole point is to see what a creative player is left holding after the command. Going through the command is the right level for these tests. The direct call stays where it is, because it answers a different question.

To name the expected item in hand I use `LoadingTest.item(...)`, which the milkshake test already calls with a bare path. It should resolve "chocolate_bar_gold" and "neapolitan_ice_cream_diamond" the same way, and the new tests assume it does. The inventory is read through `size()`, as the existing test does, so I add no new dependency on how that list compares for equality.

The new tests each get their own Host through the instance field, as the header says, so food level and effects start fresh. Their values are therefore not running totals like the milkshake test's 15. I'll add one sentence to the header to mention that a trailing creative makes the player eat in creative mode. The header describes the command, and the tests now lean on that option. The rest of the header stays true.

The new test names follow the file's descriptive camel-case style, and comments stay short and explain the expected numbers. The whole change is test coverage plus one helper. No production behavior or existing assertion changes, and the imports already cover everything used.

@@ -2,7 +2,8 @@
  * Eats tiered foods through Host's eat command and checks the food level, the active effects and
  * what ends up in hand or in the inventory. That command puts a full stack in the main hand, eats
  * one item and puts whatever eating returns back into that hand. Every test has its own Host, so
- * food level and effects start fresh in each one.
+ * food level and effects start fresh in each one. A trailing creative on the command makes the
+ * player eat in creative mode.
  */
 package com.nortanex.neapolitansquality;
 
@@ -45,9 +46,14 @@
         return host.player.m_21120_(InteractionHand.MAIN_HAND);
     }
 
+    /** Eats one neapolitansquality:path through Host, as a creative player when creative is set. */
+    void eat(String path, boolean creative) {
+        host.run("eat neapolitansquality:" + path + (creative ? " creative" : ""));
+    }
+
     @Test
     void goldChocolateBarFeedsSixAndGivesSugarRush() {
-        host.run("eat neapolitansquality:chocolate_bar_gold");
+        eat("chocolate_bar_gold", false);
         assertEquals(6, host.player.foodLevel);
         assertEquals(List.of("sugar_rush 600 1"), effects());
         // That is 64 less the one bar eaten.
@@ -55,8 +61,19 @@
     }
 
     @Test
+    void aCreativePlayerKeepsTheWholeChocolateBarStackButIsStillFed() {
+        eat("chocolate_bar_gold", true);
+        assertEquals(6, host.player.foodLevel);
+        assertEquals(List.of("sugar_rush 600 1"), effects());
+        // Nothing is used up, so all 64 bars Host put in hand stay there.
+        assertSame(LoadingTest.item("chocolate_bar_gold"), hand().m_41720_());
+        assertEquals(64, hand().getCount());
+        assertEquals(0, host.player.inventory.size());
+    }
+
+    @Test
     void diamondNeapolitanIceCreamGivesThreeEffectsAndABowl() {
-        host.run("eat neapolitansquality:neapolitan_ice_cream_diamond");
+        eat("neapolitan_ice_cream_diamond", false);
         assertEquals(24, host.player.foodLevel);
         assertEquals(List.of("slowness 200 2", "sugar_rush 800 0", "vanilla_scent 400 0"), effects());
         // Bowl foods stack to one, and Host puts eating's return value into the main hand, so
@@ -65,8 +82,19 @@
     }
 
     @Test
+    void aCreativePlayerKeepsTheIceCreamInsteadOfGettingABowl() {
+        eat("neapolitan_ice_cream_diamond", true);
+        assertEquals(24, host.player.foodLevel);
+        assertEquals(List.of("slowness 200 2", "sugar_rush 800 0", "vanilla_scent 400 0"), effects());
+        // The single ice cream stays in hand and no Items.f_42399_ turns up anywhere.
+        assertSame(LoadingTest.item("neapolitan_ice_cream_diamond"), hand().m_41720_());
+        assertEquals(1, hand().getCount());
+        assertEquals(0, host.player.inventory.size());
+    }
+
+    @Test
     void aMilkshakeGivesABottleBesideTheRestOfTheStackButACreativePlayerKeepsTheStack() {
-        host.run("eat neapolitansquality:strawberry_milkshake_iron");
+        eat("strawberry_milkshake_iron", false);
         // One milkshake is drunk from the 16: the 15 left stay in hand and the Items.f_42590_ it
         // returns goes to the inventory.
         assertSame(LoadingTest.item("strawberry_milkshake_iron"), hand().m_41720_());
@@ -80,11 +108,13 @@
         assertSame(Items.f_42590_, last.m_41720_().m_5922_(last, host.level, host.player).m_41720_());
         assertEquals(1, host.player.inventory.size());
 
-        host.run("eat neapolitansquality:strawberry_milkshake_iron creative");
+        eat("strawberry_milkshake_iron", true);
         assertSame(LoadingTest.item("strawberry_milkshake_iron"), hand().m_41720_());
         assertEquals(16, hand().getCount());
         // foodLevel is never reset within the test, so 15 sums all three drinks, the direct call
         // included; the creative drink leaves 16 in hand.
         assertEquals(15, host.player.foodLevel);
+        // The creative drink adds no Items.f_42590_, so the inventory still holds only the first.
+        assertEquals(1, host.player.inventory.size());
     }
 }
